The floating ad's wait before it expands starts again from zero every time the timed animation is switched off and on again. With a three second wait, a viewer who keeps interrupting playback after two seconds never gets the larger panel, although they have watched far longer than the slot asks for. Time already waited should count: after an interruption only the remainder should be left, and the automatic collapse should follow from the new opening time. Once the panel has opened, been tapped or closed, or the view is bound again, the next wait should be a full one.

What I start from is scheduleAnimations. It posts showAnimTask after showDelayMs and hideAnimTask after showDelayMs + 300 + closeDelayMs, and both figures are the full ones each time. Nothing records when the posting happened or how much of the delay has passed. On the other side, disableLargerAnim sets pendingLarger to false and, when materialType is not 0, calls resetAnimations, which its comment describes as cancelling the timers. So the progress of the wait is simply lost.

This matters because the player that owns this view calls both enableLargerAnim and disableLargerAnim, probably around playback starting and stopping. The setting behind the delay is meant as time after play, so a wait that forgets itself at each interruption does not measure what the slot asks for. Someone who pauses often enough never reaches the expansion.

With the default figures from the method's own comment, 3000 ms and 8300 ms, take a view that is enabled at 0, disabled at 2000 and enabled again at 10000. Today the panel opens at 13000 and collapses at 18300. With the wait carried over, 1000 ms is left, so it opens at 11000 and collapses at 16300. The panel still stays up for the same span; only the lead time shrinks.

The frequent pauser shows the need more sharply. Enable at 0, disable at 2000, enable at 5000, disable at 7000: at present neither stretch reaches 3000, so nothing opens. Under the new rule the second stretch needs only 1000 ms and the panel opens at 6000. The disable at 7000 then finds no countdown running, because opening has already cleared it, and the following enable begins a full wait again, as it does now.

I need three small pieces of state: whether a countdown runs, when its current stretch began, and how much has been banked from earlier stretches. A boolean is clearer to me than treating a start time of zero as "not running". For the clock I take SystemClock.uptimeMillis, since Handler.postDelayed measures against that same clock; wall time could jump, and elapsed real time would include deep sleep during which the posted task does not advance.

An alternative is to leave the tasks queued while disabled and have them check pendingLarger when they run. That would count paused time as watched time, which is wrong in the other direction. A ticking task that adds up seconds would work, but it wakes the main thread repeatedly for something one subtraction can answer. Banking the elapsed part when the timers are dropped is the smallest thing that gives the right figure.

Banking belongs inside the materialType check in disableLargerAnim, right before resetAnimations, because that is the branch where the timers go away. If there is no usable material, that method leaves the queue alone, and the count should stay in step with the queue. showAnimTask clears the count before it calls playScaleUp, so a wait that has been served is never credited to the next one.

A tap and a close need their own handling. reportClick and scaleDownNow both remove every callback, so a countdown that was running no longer has a task behind it. If I left it marked as running, the next switch-off would bank all the time since then, including time spent away on the ad's page. Clearing it in both places gives a full wait next time, which is what a fresh schedule gives today. bindAdv clears it too, before its early return, so time waited for one slot cannot leak into another even when the new slot is unusable.

A second schedule while the first is still counting deserves thought. At present, enabling at 0 and again at 1000 queues openings at 3000 and 4000 and collapses at 8300 and 9300, so the panel is animated open twice, a second apart. With the new arithmetic the second call banks 1000 and posts its opening for 2000 later, so both openings land at 3000 and both collapses at 8300. I do not remove the earlier pair: a collapse still queued for a panel that is already open must not vanish with it. Material that arrives while a wait is running probably comes through the same path and then shares the same opening time.

The remainder can fall to zero or below. If the main thread is busy, the switch-off may run slightly after the due time but before the task, or the configured delay may have become shorter in between. Math.max with 0 makes the panel open straight away on the next enable in that case, and the collapse is computed from that clamped value, so the distance between the two tasks is always 300 + closeDelayMs.

One consequence goes beyond pausing. The view is only told on or off, so it cannot distinguish a pause from a video that was stopped or finished. If the owner switches the animation off at the end without binding again, a partial wait carries into the replay. I think that is acceptable, since it is still time watched beside the same ad, but it is worth checking when the player binds. All method signatures stay as they are, so the player's calls need no change.

A test should pin down the resumed case first: enable, advance 2000, disable, advance 8000, enable, and expect the panel closed just before another 1000 has passed and open after it, with the collapse 5300 later. Next to it I want several short stretches adding up, two disables in a row counting the stretch only once, and a full wait after opening, after a tap, after a close and after bindAdv. A double enable within one wait should produce its openings at a single moment. A paused main looper whose clock can be advanced by hand is enough for all of these.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,9 +76,23 @@
      * attach, and every use checks it.
      */
     private Handler handler = new Handler();
+    /**
+     * True from scheduling until the expansion runs or the wait is held or cleared.
+     */
+    private boolean countingDown = false;
+    /**
+     * Start of the current stretch of waiting, on the uptime clock that Handler delays use.
+     */
+    private long countdownStartMs = 0;
+    /**
+     * Waiting done in earlier, interrupted stretches; taken off the next expand delay.
+     */
+    private long waitedMs = 0;
     private Runnable showAnimTask = new Runnable() {
         @Override
         public void run() {
+            // The wait is served, so the next one starts from zero.
+            clearCountdown();
             playScaleUp();
         }
     };
@@ -190,8 +205,10 @@
     /**
      * Drops the pending expand and collapse tasks before reporting so no timed animation runs
      * after a click, then hides both panels. The report always names smallImage as the view.
+     * The time waited so far is dropped with the tasks.
      */
     private void reportClick(String type) {
+        clearCountdown();
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -211,6 +228,8 @@
     public void bindAdv(AdvItemInfo advItemInfo, AdvManager manager, int position){
         //广告位模型
         advInfo = advItemInfo;
+        // Time waited for the previous slot must not shorten the wait for this one.
+        clearCountdown();
         if(advInfo == null || !advInfo.enableAd || TextUtils.isEmpty(
             advInfo.requestAdId) || floatBanner == null
            || bottomArea == null || manager == null){
@@ -397,11 +416,13 @@
     }
 
     /**
-     * Clears the request and, if material exists, cancels timers and hides the panels.
+     * Clears the request and, if material exists, cancels timers and hides the panels. A wait
+     * that is still running is held, so the next enableLargerAnim only waits for the remainder.
      */
     public void disableLargerAnim() {
         pendingLarger = false;
         if(materialType != 0){
+            holdCountdown();
             resetAnimations();
         }
     }
@@ -471,23 +492,50 @@
     }
 
     /**
-     * Expansion runs after showDelayMs and collapse after showDelayMs + 300 + closeDelayMs; with
-     * the defaults that is 3000 ms and 8300 ms.
+     * Expansion runs after what is left of showDelayMs and collapse 300 + closeDelayMs later;
+     * with the defaults and nothing waited yet that is 3000 ms and 8300 ms, after an interrupted
+     * wait of 2000 ms it is 1000 ms and 6300 ms.
      */
     private void scheduleAnimations(){
         Logger2.logVerbose("FloatAdvView", "doScaleUpAnimation");
         if(handler != null){
-            handler.postDelayed(showAnimTask, showDelayMs);
+            // A wait that is already running keeps its due time when scheduled again.
+            holdCountdown();
+            long remainingMs = Math.max(0, showDelayMs - waitedMs);
+            countdownStartMs = SystemClock.uptimeMillis();
+            countingDown = true;
+            handler.postDelayed(showAnimTask, remainingMs);
             //动画时间固定
-            handler.postDelayed(hideAnimTask, showDelayMs + 300 + closeDelayMs);
-        }
-    }
-
-    /**
-     * Drops any pending expansion or collapse and posts the collapse to run next.
+            handler.postDelayed(hideAnimTask, remainingMs + 300 + closeDelayMs);
+        }
+    }
+
+    /**
+     * Adds the running stretch to waitedMs and stops counting; does nothing when no wait is
+     * running, so repeated calls count no time twice.
+     */
+    private void holdCountdown(){
+        if(countingDown){
+            waitedMs += SystemClock.uptimeMillis() - countdownStartMs;
+            countingDown = false;
+        }
+    }
+
+    /**
+     * Forgets all waiting done so far, so the next schedule uses the full showDelayMs.
+     */
+    private void clearCountdown(){
+        countingDown = false;
+        waitedMs = 0;
+    }
+
+    /**
+     * Drops any pending expansion or collapse, with the time waited for it, and posts the
+     * collapse to run next.
      */
     private void scaleDownNow(){
         Logger2.logVerbose("FloatAdvView", "doScaleDownAnimation");
+        clearCountdown();
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
             handler.post(hideAnimTask);
